The longwave calculation only takes air temperature and humidity, so it gives the same radiation under a clear sky and under solid overcast. Clouds raise the longwave radiation reaching the surface, and ignoring them underestimates the energy input on cloudy days and nights. Code in this package that knows the cloud cover should be able to supply it as a fraction from 0 to 1, with the result rising from the present value at 0 to that of a black-body sky at 1. Fractions outside that range should be rejected. Callers without cloud data must keep getting exactly today's results.

Today computeLongwave derives a saturation vapor pressure from the air temperature, passes it with the humidity to emissivityMethod, and scales the resulting emissivity by sigma and the fourth power of the temperature. Nothing in that chain knows about the sky. The emissivity method receives only humidity and vaporPressure, so no implementation can react to cloud cover through its arguments. Two hours with the same temperature and humidity therefore give the same longwave value, whether the sky is clear or fully overcast.

The physical gap is in the emissivity and not in the temperature term. Clouds fill in the part of the spectrum where a cloudless atmosphere radiates weakly, so an overcast sky behaves nearly like a black body at air temperature. A simple and common approximation weights the cloudless emissivity and 1.0 by the cloud fraction. I use (1 - cloudCover) * cloudless + cloudCover * 1.0, with the 1.0 held in a named constant so that its meaning is clear.

I considered putting cloud cover into the AtmosphericEmissivity contract, but that would force every implementation to change for a correction that is the same for all of them. Setting it on the builder would be worse: cloud cover is weather that varies from one time step to the next, while the class documents its instances as immutable and reusable across calculations. A per-call argument fits that promise. I give the cloudy calculation its own name, computeCloudyLongwave, because three adjacent doubles under the same name would be easy to misread at the call site.

To avoid two copies of the physics, I split the existing body into two private helpers. One gets the cloudless emissivity from temperature and humidity, and the other turns a temperature and an emissivity into radiation. The existing method becomes a composition of the two, and the cloudy one blends in between. The comment about the vapor pressure being taken in degrees Celsius refers to a Kelvin conversion below it, which is no longer in the same method, so I reword it.

Existing callers matter most here. StefanBoltzmannLongwave and StefanBoltzmannLongwaveMethod both call computeLongwave with a temperature and a humidity, and that signature stays. The emissivity still comes from the same two calls with the same arguments, and it enters the scaling without passing through the blend, so their numbers do not move at all. Neither of them uses cloud cover yet; feeding it from weather data is a separate step.

Take an air temperature of 0 degrees Celsius, which is 273.15 K, and an emissivity method that returns 0.8. The present calculation gives about 2525 whatever the sky is doing, the factor of 10 included. With the new method, a cloud cover of 0 also gives about 2525. A cover of 0.5 makes the emissivity 0.9 and the result about 2841, and full cover makes it 1.0 and the result about 3157.

The likely mistake is passing a percentage, since 50 instead of 0.5 would produce an emissivity far above one and a plausible-looking but absurd energy input. I reject anything outside 0 to 1 with an IllegalArgumentException before computing anything. The condition is written as a negated range check so that NaN fails it too, instead of spreading silently through the results. I prefer that to clamping, which would turn a unit error into permanent overcast.

The weighted form also behaves well at the ends: at 0 it reduces to the cloudless emissivity itself and at 1 to exactly 1.0, for any finite emissivity. A test should pin both ends, with the zero case equal to computeLongwave, plus the halfway value for a fixed emissivity. It should also check that -0.1, 1.1 and NaN are refused. One assumption remains to be checked: the configured emissivity formulas are probably clear-sky ones, and a formula already fitted to average cloudiness would count clouds twice, so the Javadoc states that expectation.

@@ -10,6 +10,10 @@
  * {@link SaturationVaporPressure saturation vapor pressure}
  * calculation methods. Instances of this class are immutable, so they can be
  * reused across calculations once created.
+ * <p>
+ * Cloud cover varies between calculations, so it is passed to
+ * {@link #computeCloudyLongwave(double, double, double)} and is not part of the
+ * instance.
  *
  * @see AtmosphericEmissivity
  * @see SaturationVaporPressure
@@ -17,6 +21,9 @@
  */
 public class LongwaveEmissivity
 {
+	/** Emissivity of a fully overcast sky, treated as a black body. */
+	private static final double OVERCAST_EMISSIVITY = 1.0;
+
 	private final AtmosphericEmissivity emissivityMethod;
 	private final SaturationVaporPressure vaporPressureMethod;
 
@@ -46,7 +53,7 @@
 	/**
 	 * Calculates the longwave radiation using the given air temperature and
 	 * humidity. The air temperature is converted to degrees K for this
-	 * calculation.
+	 * calculation. No correction for cloud cover is applied.
 	 *
 	 * @param airTemperature The air temperature in degrees Celsius
 	 * @param humidity The dew point humidity
@@ -54,10 +61,41 @@
 	 */
 	double computeLongwave(double airTemperature, double humidity)
 	{
-		// Saturation vapor pressure is taken from the temperature in degrees Celsius, before the
-		// Kelvin conversion below.
+		return radiation(airTemperature, cloudlessEmissivity(airTemperature, humidity));
+	}
+
+	/**
+	 * Calculates the longwave radiation under a partly or fully clouded sky. The
+	 * emissivity method is expected to describe a clear sky; its result is
+	 * weighted with that of an overcast sky by the cloud cover.
+	 *
+	 * @param airTemperature The air temperature in degrees Celsius
+	 * @param humidity The dew point humidity
+	 * @param cloudCover The cloud cover as a fraction, from 0 (clear) to 1 (overcast)
+	 * @return The long-wave radiation.
+	 * @throws IllegalArgumentException if the cloud cover is not between 0 and 1
+	 */
+	double computeCloudyLongwave(double airTemperature, double humidity, double cloudCover)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(cloudCover >= 0.0 && cloudCover <= 1.0))
+		{
+			throw new IllegalArgumentException("Cloud cover must be between 0 and 1: " + cloudCover);
+		}
+		double cloudless = cloudlessEmissivity(airTemperature, humidity);
+		double emissivity = (1.0 - cloudCover) * cloudless + cloudCover * OVERCAST_EMISSIVITY;
+		return radiation(airTemperature, emissivity);
+	}
+
+	private double cloudlessEmissivity(double airTemperature, double humidity)
+	{
+		// Saturation vapor pressure is taken from the temperature in degrees Celsius, not Kelvin.
 		double vaporPressure = vaporPressureMethod.saturationVaporPressure(airTemperature);
-		double emissivity = emissivityMethod.emissivity(humidity, vaporPressure);
+		return emissivityMethod.emissivity(humidity, vaporPressure);
+	}
+
+	private static double radiation(double airTemperature, double emissivity)
+	{
 		double boltzmannConstant = 5.6703728287e-8;
 		// The result is ten times emissivity times sigma times T^4. For example, emissivity 0.8 at
 		// 273.15 K gives about 0.8 x 315.7 = 252.5, then 2525 after the factor of 10.
